The search sends a placa longer than 10 characters to the mainframe as it is. The request is fixed-width, so the ait then starts at the wrong offset and the query is malformed. Such a placa should be refused locally with a clear message, and no request should be sent.

Today `sendToMainframe` uppercases the placa and pads it with `%-10s`. The comment there says plainly that a longer value is not truncated. The post body is the padded placa followed directly by the ait, and the comment on `post` assumes the placa is always exactly 10 characters so that the ait sits at a fixed offset. For an 11-character placa such as "ABC1234XYZW" that assumption fails. The body becomes "ABC1234XYZW" plus the ait, the ait starts one character late, and the mainframe most likely rejects the request or misreads it. The user only sees whatever reply or generic error comes back.

The code suggests two remedies. I could truncate to 10 characters, but that silently searches for a different plate. Refusing the input tells the user what is wrong and costs no round trip, so I prefer that. The check goes at the top of the method, before `view.showProgress(true)`. That way no progress indicator is started, and none needs to be switched off again. The message uses the same `view.showError(title, message)` shape as the other error paths.

I uppercase before measuring. A few characters grow when uppercased, so checking the original string could let a value through that becomes longer than 10. After the check, the format only pads. The padding comment and the comment on `post` must both be updated: the fixed offset is now guaranteed rather than hoped for. A value of exactly 10 characters still passes unchanged. The ait handling and all response parsing stay exactly as they are. The fragment calls `presenter.sendToMainframe(placa, ait)` and needs no change. It simply receives a `showError` call for over-long input.

Two examples. "abc1234" gives "ABC1234   " before and after the change, and it is sent with the ait appended. "ABC1234XYZW" is sent unpadded today with the ait at offset 11. With the change it produces `showError("Placa inválida", "A placa deve ter no máximo 10 caracteres.")` and no request. A test should cover both inputs, and should check that neither `showProgress` nor the server call happens in the rejected case.

@@ -27,11 +27,19 @@
 
     @Override
     public void sendToMainframe(String placa, String ait) {
+        // Placa is uppercased first and must then fit in 10 characters: the mainframe reads the
+        // ait right after a 10-character placa, so a longer value would shift it. Such input is
+        // refused before any progress is shown or request is sent.
+        placa = placa.toUpperCase();
+        if (placa.length() > 10) {
+            view.showError("Placa inválida", "A placa deve ter no máximo 10 caracteres.");
+            return;
+        }
+
         view.showProgress(true);
 
-        // Placa is uppercased and right-padded to 10 characters, so "abc1234" becomes "ABC1234
-        // "; a longer value is not truncated.
-        placa = String.format("%-10s", placa.toUpperCase());
+        // Placa is right-padded to 10 characters, so "abc1234" becomes "ABC1234   ".
+        placa = String.format("%-10s", placa);
         ait = ait.toUpperCase().replace("-", "");
         // Hyphens are removed, and when the third character is a digit a space is inserted after
         // the first two. For example "ab-1234567" becomes "AB1234567" and then "AB 1234567". The
@@ -44,8 +52,8 @@
 
         final WD10VO wd10VO = new WD10VO(placa, ait);
 
-        // The post body is the padded placa followed directly by the ait, so the fixed
-        // 10-character placa keeps the ait at a fixed offset.
+        // The post body is the padded placa followed directly by the ait. Longer placas were
+        // refused above, so the placa is always exactly 10 characters and the ait starts at 10.
         String post = String.format("%s%s", placa, ait);
         RetrofitServer.getInstance().sendMainframeWD10(post, new Callback<ServerResponse>() {
             @Override
